When a user's area has several service routes, the authorization photo only ever goes to the first one. If that upload fails, the user sees an error and the photo goes nowhere, even though another route could take it. A failed upload should move on to the area's remaining routes in order, with a short message that another route is being tried, and show the error only when none is left. Backup routes that lack an address or repeat an upload address already in line should be skipped. The file details must go to the route that accepted the photo.

uploadAuthFile gets a whole list of routes from findRoutes but behaves as if there were only one. It sends the photo to routes.get(0).getFileUrl(), and once that succeeds it submits the file's metadata to routes.get(0).getRouteUrl(). The comment above findRoutes says as much: both callers use only the first route. Any second or third route stored for the area is looked up and then ignored.

The cost shows in onFailure, which does nothing but toast the error message. If the first route's file server is down, the user can press the button again, but every new attempt starts at index 0 and hits the same server. The list already holds what is needed to do better, so this is a gap in how the presenter uses its own lookup, not a shortage of data.

Falling back is safe at this point in the flow because the upload alone requests nothing. The authorization request goes out from onSuccess, after the response has been parsed into a UniversalFile. If the first server stored the photo but the connection dropped before it answered, the worst result is probably an orphaned file there. I would not treat a refused metadata submission the same way: that is an answer about the request itself, and repeating it on another route could create two requests.

The file and its metadata have to stay together. The fid and url in the parsed file come from the server that took the upload, so they probably mean nothing to a different route. Moving the upload forward while still submitting to routes.get(0) would be worse than today's behaviour. I therefore hold the route of the current attempt in one final local and read both addresses from it, so the two cannot drift apart.

The upload is asynchronous, so a plain loop over the routes does not fit: the outcome of one attempt is known only inside its callback. The natural shape is a private method that takes the list and an index and calls itself with index + 1 from onFailure. uploadAuthFile keeps its signature, its lookup and its empty-list toast, then starts at index 0. The other option would be to put the retry inside authBiz, but the choice of route and the follow-up submission both live in this presenter, and authBiz receives only a single address.

Not every later route is worth trying. One with the same file URL as an earlier route would send the photo to the address that has just failed. One without a file URL has nowhere to upload to, and one without a route URL could accept the photo and then leave its metadata with no destination. A small filter drops these before the first attempt. It always keeps the first route, even an incomplete one, so that the first attempt goes to the same address as now.

Take an area with two routes, A and B, with different addresses, where A's file server refuses the connection. Today onFailure shows the error and B is never contacted. With the change, index is 0 and the list size is 2, so 0 + 1 < 2 holds: the user sees "上传失败，正在尝试其他线路", the photo goes to B's file URL, and on success the metadata goes to B's route URL. If B fails too, 1 + 1 < 2 is false and B's error message is shown as the final toast.

Now take three routes where the second repeats the first one's file URL and the third has its own. The filtered list has two entries, the first and the third, so a failure on the first goes straight to the third. With a single route the list has one entry, 0 + 1 < 1 is false, and onFailure toasts the error message exactly as it does today.

The intermediate toast earns its place because onProgress passes a percentage to the view on every attempt. Without a message, a figure that had climbed to, say, 60 would drop back for no apparent reason. I also write the error of a failed non-final attempt to LogUtility, already used in this callback, since that error no longer reaches the screen. The final toast reports the last error, the most recent state of things.

Some costs remain. With no network at all, every distinct route fails in turn, so the final error comes later than it does now, though the number of attempts is bounded by the list. I considered falling back only on connection errors, but what kind of Throwable FileUploadObserver hands to onFailure still has to be checked, so I treat every failure alike. A response that arrives but cannot be parsed still ends in the existing catch with its own toast, because that server did answer. The photo is read from the view at each attempt, as the single attempt does today.

loadAuthCycle keeps asking the first route. AuthFirstStepActivity creates its own presenter and calls only that method on it, so remembering the accepting route in a presenter field would probably not help there. Whether the routes of one area share their authorization data on the server side still has to be checked. The class comment and the one on findRoutes both describe first-route-only uploads, so both need to be reworded.

A test with a fake biz object should pin down four things: a failure on the first of two routes leads to exactly one upload to the second, followed by a submission to the second's route URL; a success on the first never touches the second; a repeated or incomplete later route is skipped; and when every route fails, the last error is shown and nothing is submitted. The biz field is private and created in the constructor, so such a test probably needs reflection or a small seam, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the authorization screen, turning a photo into an authorization request. It finds
  * service routes in the local database for the current user's favorite location and uploads the
- * view's photo to the first route's file URL. It parses the upload response into a UniversalFile,
- * then submits that file's metadata to the same route's route URL. loadAuthCycle uses the same
+ * view's photo to the first route's file URL. When an upload fails it moves on to the next usable
+ * route. It parses the upload response into a UniversalFile, then submits that file's metadata to
+ * the route URL of the route that accepted the photo. loadAuthCycle uses the first route of the same
  * route lookup to query authorization periods. The constructor reads the view's context, so the
  * view must be non-null there, and the callbacks use the view without null checks.
  */
@@ -34,7 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -65,8 +68,8 @@
     /**
      * Returns an empty list unless a user id is known and that user's stored location has non-null
      * province, city and county. Empty strings still pass, unlike the isEmpty checks in the agency
-     * presenter. Both callers treat an empty result as "service not available" and use only the
-     * first route.
+     * presenter. Both callers treat an empty result as "service not available". loadAuthCycle uses
+     * only the first route, while uploadAuthFile starts with it and may fall back to later ones.
      */
     private List<RouteEntity> findRoutes() {
         FavoriteLocation location = null;
@@ -82,21 +85,49 @@
     }
 
     /**
+     * Reduces the routes to those an upload may try, keeping their order. The first route always
+     * stays. A later route stays only if it has both a file URL and a route URL, and if no route
+     * kept before it uses the same file URL.
+     */
+    private List<RouteEntity> pickUploadRoutes(List<RouteEntity> routes) {
+        List<RouteEntity> uploadRoutes = new ArrayList<>();
+        Set<String> fileUrls = new HashSet<>();
+        for (RouteEntity route : routes) {
+            boolean complete = !TextUtils.isEmpty(route.getFileUrl()) && !TextUtils.isEmpty(route.getRouteUrl());
+            if (uploadRoutes.isEmpty() || (complete && !fileUrls.contains(route.getFileUrl()))) {
+                uploadRoutes.add(route);
+                fileUrls.add(route.getFileUrl());
+            }
+        }
+        return uploadRoutes;
+    }
+
+    /**
      * 上传文件
      */
     public void uploadAuthFile() {
 
-        // Declared final so the upload callback can read routes.get(0) again after the upload
-        // finishes.
-        final List<RouteEntity> routes = findRoutes();
+        List<RouteEntity> routes = pickUploadRoutes(findRoutes());
         if (routes.isEmpty()) {
             this.view.showToast("该地区服务尚未开通");
             return;
         }
 
-        // Upload progress is forwarded through view.setAuthType as a percentage. A failure shows
-        // the error's message as a toast.
-        authBiz.uploadAuthFile(routes.get(0).getFileUrl(), view.getPhotoFile(), new FileUploadObserver<ResponseBody>() {
+        uploadToRoute(routes, 0);
+    }
+
+    /**
+     * 上传文件到指定线路，失败时尝试下一条线路
+     * @param routes
+     * @param index
+     */
+    private void uploadToRoute(final List<RouteEntity> routes, final int index) {
+        // Declared final so the upload callback submits to the same route that took the photo.
+        final RouteEntity route = routes.get(index);
+
+        // Upload progress is forwarded through view.setAuthType as a percentage, separately for
+        // each attempt. The photo is read from the view again for each attempt.
+        authBiz.uploadAuthFile(route.getFileUrl(), view.getPhotoFile(), new FileUploadObserver<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 try {
@@ -105,10 +136,9 @@
                     String string = responseBody.string();
                     UniversalFile universalFile = new ObjectMapper().readValue(string, new TypeReference<UniversalFile>() {});
                     if(universalFile!=null){
-                        // The follow-up request uses the same first route as the upload. The
-                        // view's auth type is sent as a string and its photo path as the agent
-                        // user id.
-                        submitAuthRequest(routes.get(0).getRouteUrl(), String.valueOf(view.getAuthType()), view.getPhotoPath(), universalFile);
+                        // The follow-up request uses the same route as this upload. The view's
+                        // auth type is sent as a string and its photo path as the agent user id.
+                        submitAuthRequest(route.getRouteUrl(), String.valueOf(view.getAuthType()), view.getPhotoPath(), universalFile);
                     }else {
                         view.showToast("上传失败，请重试");
                     }
@@ -121,7 +151,15 @@
 
             @Override
             public void onFailure(Throwable e) {
-                view.showToast(OthersUtils.getErrorMessage(e));
+                // Nothing has been submitted yet, so the photo can go to the next route. Only the
+                // last route's error is shown to the user, earlier ones are logged.
+                if (index + 1 < routes.size()) {
+                    LogUtility.e(OthersUtils.getErrorMessage(e));
+                    view.showToast("上传失败，正在尝试其他线路");
+                    uploadToRoute(routes, index + 1);
+                } else {
+                    view.showToast(OthersUtils.getErrorMessage(e));
+                }
             }
 
             @Override
